The toolbar's two counters behave inconsistently. The result count hides at zero but keeps its old number and spoken description on the hidden view. The active-filter label and count can never be hidden: once any value is set they stay visible, even for zero or a negative number, which then shows literally. There is also no way for a screen to ask the toolbar what it currently shows.

Both counters should hide for zero or less, and should clear their stale contents when hidden. The toolbar should expose the current result count and active-filter count, with negative input treated as zero.

The toolbar has two small badges. One is `tvCount` for the number of results. The other pairs a `tvActiveFilters` label with a `tvActiveFiltersCount` number. They are driven by `setCount(long)` and `setActiveFilters(int)`, and these two methods follow different rules today.

`setCount` sets the visibility to `View.VISIBLE` only when `count > 0` and to `View.GONE` otherwise. It only writes text and a content description inside the `count > 0` branch, so a hidden `tvCount` keeps whatever it last showed. `setActiveFilters` sets both filter views to `View.VISIBLE` unconditionally and writes `String.valueOf(filtersCount)`. Its own doc comment says the filter views are never hidden, so once a screen has shown filters it cannot make the section go away when the user clears them.

Take two examples. Today, `setActiveFilters(2)` followed by `setActiveFilters(0)` leaves the label visible with the text "0". A call of `setActiveFilters(-1)` would display "-1". For the count, `setCount(5)` followed by `setCount(0)` hides the view, but the view still holds "5" and the description built from `count_objects` with "5". If something later makes that view visible again, for example a layout transition or an accessibility tool reading hidden nodes, that stale content reappears.

With the new behaviour, `setActiveFilters(0)` and `setActiveFilters(-1)` both hide the label and the number and clear the number's text. `setActiveFilters(2)` still shows both views with "2". `setCount(5)` behaves exactly as now. `setCount(0)` or `setCount(-3)` hides the view and also clears its text and content description, so nothing stale remains.

I want a single rule for both badges: normalise the input with `Math.max(value, 0)`, derive a boolean for "something to show", and drive visibility and content from that. I could have moved the filter case into an `if` like the current `setCount`. However, computing one visibility value for the two filter views keeps them from ever disagreeing. Clearing the text in the hidden branch is what keeps the badge honest. For the content description I pass `null`, which removes the description rather than setting an empty spoken string.

The second part is giving callers a way to read the state back. `MagazineListFragment` already branches on `is DetailsSearchToolbar`, so screens do reach into this type. Being able to ask for `getCount()` or `getActiveFiltersCount()`, and `hasActiveFilters()` as a convenience, avoids each screen mirroring the last value it pushed. Reading the numbers back from `TextView` text would be fragile, and after this change the text is cleared when the badge is hidden anyway. So I keep two private fields, `count` and `activeFiltersCount`, updated at the top of each setter. They start at zero, which matches "nothing shown" for the getters.

I deliberately do not call the setters from the constructor. The layout's initial visibility of these views is probably set in the XML, and forcing both badges to `GONE` on construction would change what a freshly created toolbar looks like before any screen configures it. `ToolbarViewContainer` creates the toolbar with `new DetailsSearchToolbar(getContext())` and presumably configures it afterwards, so initial appearance stays the layout's business. As a consequence the getters report zero before the first setter call, even if the layout happens to show something. That is acceptable because the getters describe what the toolbar was told.

Some edge cases matter. `Math.max` on `long` and `int` handles very negative input without overflow. `Long.MAX_VALUE` still formats normally through `String.valueOf`. Passing the same positive value twice is idempotent. `getBinding()` still throws if called before inflation, and that is unchanged because `setCount`, `setActiveFilters` and `setTitle` already go through it.

The comments have to follow the behaviour. The doc on `setActiveFilters` says the views are never hidden, and the doc on `setCount` says the old text and description are left unchanged. Both become false and need rewriting. I also add a sentence to the class header about the hide-at-zero rule, since that is now part of the toolbar's contract. The listener handling, `setTitle`, and the click wiring stay as they are.

A test should pin down the following. `setActiveFilters(3)` makes both filter views visible with "3". A following `setActiveFilters(0)` makes both `GONE` with empty count text. `setActiveFilters(-4)` hides them and makes `getActiveFiltersCount()` return 0. `setCount(5)` then `setCount(0)` leaves `tvCount` `GONE` with empty text, a null content description, and `getCount()` equal to 0. `hasActiveFilters()` tracks the last call.

@@ -2,7 +2,9 @@
  * Search toolbar with a title, a result count and an active-filter count that reports ibSearch and
  * ibBack taps to a DetailsSearchToolbarListener. The binding is created in getLayoutResources and
  * read through getBinding, which throws NullPointerException if inflation has not happened yet,
- * including inside the constructor. Taps are dropped while no listener is set.
+ * including inside the constructor. Taps are dropped while no listener is set. Both the result count
+ * and the active-filter count are hidden and cleared for values of 0 or less; negative values are
+ * treated as 0.
  */
 package zensaLia.digitalLibrary.custom.view.toolbar;
 
@@ -18,6 +20,8 @@
 public final class DetailsSearchToolbar extends ToolbarView {
     private DetailsSearchToolbarListener listener;
     private ToolbarDetailsSearchBinding _binding;
+    private long count;
+    private int activeFiltersCount;
     private ToolbarDetailsSearchBinding getBinding() {
         return Objects.requireNonNull(_binding);
     }
@@ -58,25 +62,53 @@
     }
 
     /**
-     * Never hides the filter views; from the first call on they stay visible.
+     * For a positive count, shows the filter label and the count. For 0 or less, both views are
+     * hidden and the count text is cleared; the stored count becomes 0.
      */
     public void setActiveFilters(int filtersCount) {
-        getBinding().tvActiveFilters.setVisibility(View.VISIBLE);
-        getBinding().tvActiveFiltersCount.setVisibility(View.VISIBLE);
-        getBinding().tvActiveFiltersCount.setText(String.valueOf(filtersCount));
+        activeFiltersCount = Math.max(filtersCount, 0);
+        boolean hasFilters = activeFiltersCount > 0;
+        int visibility = hasFilters ? View.VISIBLE : View.GONE;
+        getBinding().tvActiveFilters.setVisibility(visibility);
+        getBinding().tvActiveFiltersCount.setVisibility(visibility);
+        getBinding().tvActiveFiltersCount.setText(hasFilters ? String.valueOf(activeFiltersCount) : "");
     }
 
     /**
      * For 5, the count shows with the text 5 and an accessibility description built from the
-     * count_objects string. For 0 or less, the view is hidden and its old text and description are
-     * left unchanged.
+     * count_objects string. For 0 or less, the view is hidden, its text and description are
+     * cleared and the stored count becomes 0.
      */
     public void setCount(long count) {
-        getBinding().tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        if(count > 0) {
-            getBinding().tvCount.setContentDescription(getContext().getString(R.string.count_objects, String.valueOf(count)));
-            getBinding().tvCount.setText(String.valueOf(count));
+        this.count = Math.max(count, 0);
+        boolean hasCount = this.count > 0;
+        getBinding().tvCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        if(hasCount) {
+            getBinding().tvCount.setContentDescription(getContext().getString(R.string.count_objects, String.valueOf(this.count)));
+            getBinding().tvCount.setText(String.valueOf(this.count));
+        } else {
+            getBinding().tvCount.setContentDescription(null);
+            getBinding().tvCount.setText("");
         }
+    }
+
+    /**
+     * Returns the last result count given to setCount, or 0 if none was given or it was not positive.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the last filter count given to setActiveFilters, or 0 if none was given or it was not
+     * positive.
+     */
+    public int getActiveFiltersCount() {
+        return activeFiltersCount;
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFiltersCount > 0;
     }
 
     public void setListener(DetailsSearchToolbarListener listener) {
